The appearance settings screen can only switch pills one at a time. Someone who wants a bare tooltip, or wants everything back after experimenting, has to click each pill button in turn, and every one of those clicks rewrites the config file. Add a single control, between the pill buttons and Done, that turns every pill on when any of them is off and turns them all off when they are all on. Its label must always say which of the two it will do, and the change must be saved straight away, as the per-pill toggles are.

Today the screen lays out one 22 px button per pill, in PillId order, then a Done button. In init, pillY holds each pill button's top and doneY holds Done's top. ltClick and ltDraw both use those saved positions. A left click on a pill button flips that pill through cfg.setEnabled(id, !cfg.isEnabled(id)) and calls cfg.save() at once. Done and Esc both go through onClose back to returnTo.

There is no way to act on all the pills together. To reach "everything off" from the defaults you click every pill, and each click saves on its own. That is the gap I want to close. The screen exists to switch pills on and off, so a bulk switch belongs here and not in some shared helper.

The new control is one more full-width button between the last pill and Done. It is the same size and is drawn with the same LTGui.button and LTGui.hovered calls, so it matches the rest of the panel. I considered two separate buttons, "all on" and "all off". That would make the panel 60 px taller, or force a half-width row that the present layout code never uses. A single button whose meaning depends on the current state keeps the layout code as simple as it is now.

The rule for that state: if every pill is enabled, the button reads "Turn all off" and disables them all. If even one pill is off, it reads "Turn all on" and enables them all. I prefer this to flipping each pill separately. Flipping would turn a mixed state into its inverse, which nobody asks for. I also prefer it to deciding by the first pill, which would make the label depend on the order of the pills. A small static helper that walks LTConfig.PillId.values() and asks isEnabled gives the answer. Both the click path and the draw path call it, so the label and the action can never disagree.

On a click I compute the target as the negation of "all enabled", set every pill to that target, and call save once. One save instead of one per pill is half the reason to have the button. The click still calls LTGui.click() for the sound and returns true, so the base screen does not also handle it. That mirrors the existing pill branch. The check sits after the pill loop and before the Done check. The rectangles do not overlap, so the order only matters for reading.

The layout is the part that needs care, because several comments carry worked numbers. Today panelH is 34 + (pillY.length + 1) * (BTN_H + 8) - 8 + 18, where the +1 is Done. With an extra button it becomes pillY.length + 2. With three pills that is 34 + 5 * 30 - 8 + 18 = 194, where it was 164. In init, after the pill loop, I record allY = y, step y by BTN_H + 8 once more, and only then set doneY. The last 8 px gap is still taken back because nothing follows Done.

Worked through at 320x240. Now panelW is min(300, 296) = 296 at x 12, panelY is max(6, (240 - 164) / 2) = 38, the pill tops are 72, 102 and 132, and Done is at 162. Afterwards panelW and x are unchanged, panelY is max(6, (240 - 194) / 2) = 23, the pill tops are 57, 87 and 117, the all-pills button is at 147 and Done is at 177. Done's bottom edge is 199 and the panel's bottom is 23 + 194 = 217, so the 18 px margin below still holds. The field comment that quotes "y 38" and the inline comments that quote 164, 38 and the tops 72, 102, 132 and 162 all have to be rewritten with these figures, or they become false.

Short windows are the edge case the extra 30 px makes worse. The top is still clamped to 6 px, and the comment already says the panel may run off the bottom instead. Before, that happened below a height of 170. Now it happens below 200: at 200 high, (200 - 194) / 2 = 3 is clamped to 6, and the panel ends exactly at 200. I accept this. It is the same trade the screen already makes, and scrolling would be a separate job.

With three pills there is no degenerate case. All on gives "Turn all off". One, two or three off gives "Turn all on". The helper loops over PillId.values(), so it keeps working if pills are added. The pillY array is sized from the same values() call, so the layout follows too.

Example inputs. Suppose two pills are on and one is off. Today, reaching all-off takes two clicks and two saves, and reaching all-on takes one click. Afterwards the button reads "Turn all on", one click makes all three on with a single save, and the label then reads "Turn all off". Starting from all on, one click gives all off and the label flips back to "Turn all on".

Nothing else about the screen's contract changes. The constructor still takes the return screen. The title, the header text and the accent rule stay where they are relative to panelY. Done still closes via onClose, and Esc still closes. Non-left clicks still fall through to super.mouseClicked. The hub opens this screen by passing itself as the return screen, and a screens test builds it with a null parent and checks the current screen's type. Neither of those depends on the panel's height or the button positions. The file header and the field comments describing the layout get updated to mention the new button, so the documentation matches the order on screen.

A test should pin down three things. First, that a click at the all-pills button's rectangle, computed from init at a known window size such as 320x240 with its top at 147, sets every pill to on when any was off, and to off when all were on. Second, that the config is saved afterwards. Third, that Done moves to 177, so a click at the old Done top of 162 now lands on the all-pills button instead of closing. That last point is worth checking because it is the one behaviour change a stale hit-box assumption would hide.

@@ -1,6 +1,7 @@
 /*
- * Lists one button per pill showing whether it is on or off, with a Done button beneath, all
- * inside a centred panel. init() works out the panel and each button's top from the window size.
+ * Lists one button per pill showing whether it is on or off, then one button that switches every
+ * pill at once, with a Done button beneath, all inside a centred panel. init() works out the panel
+ * and each button's top from the window size.
  * Click handling and drawing both read those saved positions, so init must run before either of
  * them. A click on a pill button flips that pill in the shared LTConfig and writes the file at
  * once. Done or Esc puts the returnTo screen back.
@@ -30,11 +31,13 @@
 
     /**
      * These are set in init from the window size. At 320x240 the panel is 296 wide at x 12 and y
-     * 38, and the buttons are 268 wide from x 26.
+     * 23, and the buttons are 268 wide from x 26.
      */
     private int panelX, panelY, panelW, panelH, innerW;
     /** The top of each pill's button, in PillId order. */
     private final int[] pillY = new int[LTConfig.PillId.values().length];
+    /** The top of the button that turns every pill on or off together, just above Done. */
+    private int allY;
     private int doneY;
 
     public LTSettingsScreen(Screen returnTo) {
@@ -44,25 +47,39 @@
 
     @Override
     protected void init() {
-        // Sized like the hub's panel: 34 px of header, a 22 px button per pill and Done with 8 px
-        // gaps, and 18 px below.
+        // Sized like the hub's panel: 34 px of header, a 22 px button per pill, one for all pills
+        // and Done with 8 px gaps, and 18 px below.
         panelW = Math.min(300, width - 24);
         innerW = panelW - PAD * 2;
-        // With three pills this is 34 + 4 * 30 - 8 + 18 = 164. The last 8 px gap is taken back
+        // With three pills this is 34 + 5 * 30 - 8 + 18 = 194. The last 8 px gap is taken back
         // because nothing follows Done.
-        panelH = 34 + (pillY.length + 1) * (BTN_H + 8) - 8 + 18;
+        panelH = 34 + (pillY.length + 2) * (BTN_H + 8) - 8 + 18;
         panelX = (width - panelW) / 2;
-        // At 240 high the top is (240 - 164) / 2 = 38. On a short window the top stays 6 px down,
+        // At 240 high the top is (240 - 194) / 2 = 23. On a short window the top stays 6 px down,
         // and the panel may run off the bottom instead.
         panelY = Math.max(6, (height - panelH) / 2);
 
         int y = panelY + 34;
         for (int i = 0; i < pillY.length; i++) {
-            // At 320x240 the tops are 72, 102 and 132, which leaves Done at 162.
+            // At 320x240 the tops are 57, 87 and 117, which leaves the all-pills button at 147
+            // and Done at 177.
             pillY[i] = y;
             y += BTN_H + 8;
         }
+        allY = y;
+        y += BTN_H + 8;
         doneY = y;
+    }
+
+    /**
+     * Whether every pill is on right now. Only then does the all-pills button turn them off;
+     * otherwise it turns them all on.
+     */
+    private static boolean allEnabled(LTConfig cfg) {
+        for (LTConfig.PillId id : LTConfig.PillId.values()) {
+            if (!cfg.isEnabled(id)) return false;
+        }
+        return true;
     }
 
     /**
@@ -81,6 +98,17 @@
                 cfg.save();
                 return true;
             }
+        }
+        if (LTGui.hovered(mx, my, panelX + PAD, allY, innerW, BTN_H)) {
+            LTGui.click();
+            // One pill off is enough to make this turn everything on; only when all are on does
+            // it turn them all off. A single save covers the whole change.
+            boolean target = !allEnabled(cfg);
+            for (LTConfig.PillId id : LTConfig.PillId.values()) {
+                cfg.setEnabled(id, target);
+            }
+            cfg.save();
+            return true;
         }
         if (LTGui.hovered(mx, my, panelX + PAD, doneY, innerW, BTN_H)) {
             LTGui.click();
@@ -124,6 +152,10 @@
                     id.label + ": " + (cfg.isEnabled(id) ? "on" : "off"),
                     LTGui.hovered(mouseX, mouseY, panelX + PAD, y, innerW, BTN_H));
         }
+        // The label names what a click will do, worked out the same way as in ltClick.
+        LTGui.button(ctx, font, panelX + PAD, allY, innerW, BTN_H,
+                allEnabled(cfg) ? "Turn all off" : "Turn all on",
+                LTGui.hovered(mouseX, mouseY, panelX + PAD, allY, innerW, BTN_H));
         LTGui.button(ctx, font, panelX + PAD, doneY, innerW, BTN_H, "Done",
                 LTGui.hovered(mouseX, mouseY, panelX + PAD, doneY, innerW, BTN_H));
     }
